Editing an accounting configuration changes the object handed to the form as soon as an account or a commercial circuit kind is picked. If the user leaves without accepting, or the server refuses the update, the screen that opened the form is left holding values that were never saved. The configuration should take the chosen values only when a valid form is accepted, and should get its previous values back if the update fails, with the choices still in the form for another try. Accepting again while an update is still unanswered should do nothing.

The form works directly on the object it receives. Both bindings are made with `configuracion`, and their `escribir` methods call `setCuentaContable` and `setTipoDeCircuitoComercial` on the entity. Whatever the search fields write therefore lands at once in an object that belongs to whoever opened the form. `onAceptar` adds nothing to that: it validates, then sends the same object with `ACTUALIZAR`.

That means accepting decides only whether the server hears about a change, not whether the change happens on the client. I know that the distribution point screen makes this component from its own component DTO as an anonymous subclass, so another screen does sit behind the modal. It probably keeps a reference to the configuration it passes, and may well show it in a list. That use still has to be checked, but the contract should be sound either way.

Take a configuration whose account is Caja and whose kind is Ventas. The user picks Bancos in the account field and then leaves without accepting. Under the present lines `escribir` has already run, so `getCuentaContable` on the caller's object returns Bancos although nothing was sent. Clearing a field is worse: if the filter writes null when emptied, the caller is left with no account at all, and validation never gets a say because it runs only on accept.

The failure path has the same flaw. With the same start, the user picks Bancos and accepts, and the server answers with an error. `onFailure` shows the message and leaves the panel open, which is right, but the configuration still says Bancos. If the user gives up at that point, the client and the server disagree, and nothing on the client remembers that Caja was the saved value.

So I want a place for the choices that is not the configuration. A small private nested class, `BorradorDeConfiguracion`, holds the chosen account and the chosen kind, starting from what the configuration has when the form opens. The bindings read from it and write to it. The fields start with the same values as today, because the draft is filled from the same two getters before the filters are made.

The obvious alternative is to clone the DTO, bind the fields to the clone and send the clone. I don't like it here. I would have to know every property the entity carries, including its id and whatever the server needs to recognise it, and a property missed today or introduced later would be lost without notice. The form edits exactly two properties, so keeping those two aside is enough, and the object that reaches the server is still the caller's own, complete one.

Another option is to leave the bindings alone and restore the old values when the panel closes. That depends on catching every way the panel can be closed, and I would have to check which hooks `PanelModalConFormularioDeEntidadPersistente` offers for that. Not writing early is simpler than undoing later: leaving the form then needs no handling, since nothing has been touched. The bindings keep their type parameters and still take `configuracion` as their entity, so `vincular` is called just as before; only the bodies of `leer` and `escribir` differ.

The request still needs the configuration to carry the new values, so they have to be written just before `Fachada.invocar`. `aplicar` does this: it records the two current values and then sets the chosen ones. It comes after `validar`, so a form that fails validation changes nothing. I could put the old values back right after the call returns, without waiting for the answer, but that is safe only if the facade serializes the object synchronously. It probably does, yet I prefer not to rest on it, and restoring in `onFailure` works in both cases.

With the example again, accepting Bancos sets it on the configuration and sends it. On an error, `deshacer` puts Caja and Ventas back before the message is shown, so the caller's object matches what it held before the accept. The draft still says Bancos, so the field keeps the choice and the next accept applies and sends it again. On success `confirmar` leaves the accepted values in place, and the success text is still built from the configuration, which now says Bancos.

Undoing raises a question that the present code never faces: what if accept is pressed twice before the first answer? The second `aplicar` would record Bancos as the former value, and a failure would then restore the wrong account. I therefore keep an `envioEnCurso` mark in the draft and return early from `onAceptar` while it is set. Both callbacks clear it. The visible effect is that a repeated accept sends no second update; after a failure the button works again.

The mark belongs to the draft and not to the component, because the edit method makes a new panel on each call. Each opened form then has its own choices, its own former values and its own pending state, and a slow answer for one form cannot block another. The draft is a final local, so the anonymous classes capture it just as they already capture `configuracion`.

There is also a small gain while a request is pending. Today a field changed after accepting writes straight into the configuration, so after a successful answer the caller could hold a value the server never received. With the draft, such a late choice stays in the form: on success it goes away with the hidden panel, and on failure it is what the next accept sends.

One limit remains. A failure such as a lost connection does not prove that the server rejected the update; it may have saved it. Restoring the former values is still the sensible reading, since the client has no confirmation, and it agrees with the error the user sees. Sending the same choice again should be harmless for a plain update, though that is for the server side to confirm.

A test should pin down the state of the caller's object at each stage. After a choice without accepting, both getters return the original values; after a failed validation, the same. When the request is sent, the configuration carries both choices; after a failure it holds the originals and a second accept sends the choices again; after a success it keeps them. One more case should accept twice before any answer and expect a single request. The existing comments that say the bindings write into the configuration would become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal form to edit an existing accounting configuration. The component draws an empty
  * panel and schedules abrir after construction. buscarPorIDYEditarConfiguracionDeCuentaContable
- * then builds a modal panel, two entity filters bound to the configuration's account and
- * commercial circuit kind, and one tab holding a search field for each; the bindings' escribir
- * methods set the chosen values on the configuration. On accept the tab is validated, that same
- * configuration is sent with ACTUALIZAR, and the panel is hidden only after a successful answer.
+ * then builds a modal panel, two entity filters for the configuration's account and commercial
+ * circuit kind, and one tab holding a search field for each; the bindings' escribir methods keep
+ * the chosen values in a draft. On accept the tab is validated, the draft is applied to the
+ * configuration, and that same object is sent with ACTUALIZAR. A successful answer hides the
+ * panel; a failure gives the configuration its former values back and leaves the panel open.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -36,7 +37,8 @@
 
 /**
  * ABM of accounting configurations, as other screens open it: made from a screen, it opens itself; it edits a
- * configuration given by its id, its account and its kind of commercial circuit.
+ * configuration given by its id, its account and its kind of commercial circuit. The configuration handed over
+ * changes only when the form is accepted, and gets its former values back if the update fails.
  */
 public class ABMDeConfiguracionDeCuentaContable extends Componente {
 
@@ -48,6 +50,61 @@
 	 * Assigned by each call of the edit method and read by the success callback to hide the panel.
 	 */
 	private PanelModalConFormularioDeEntidadPersistente panelModalConFormulario = null;
+
+	/**
+	 * Choices made in one opened form, kept apart from the configuration until they are accepted.
+	 */
+	private static class BorradorDeConfiguracion {
+
+		private final ConfiguracionDeCuentaContableDTO configuracion;
+		/**
+		 * What the fields show and write; they start with the values of the configuration.
+		 */
+		private CuentaContableDTO cuentaElegida;
+		private TipoDeCircuitoComercialDTO tipoElegido;
+		/**
+		 * What the configuration held before the last call of aplicar.
+		 */
+		private CuentaContableDTO cuentaAnterior = null;
+		private TipoDeCircuitoComercialDTO tipoAnterior = null;
+		/**
+		 * True from aplicar until the answer arrives.
+		 */
+		private boolean envioEnCurso = false;
+
+		private BorradorDeConfiguracion(ConfiguracionDeCuentaContableDTO configuracion) {
+			this.configuracion = configuracion;
+			this.cuentaElegida = configuracion.getCuentaContable();
+			this.tipoElegido = configuracion.getTipoDeCircuitoComercial();
+		}
+
+		/**
+		 * Writes the choices into the configuration, remembering the values they replace.
+		 */
+		private void aplicar() {
+			cuentaAnterior = configuracion.getCuentaContable();
+			tipoAnterior = configuracion.getTipoDeCircuitoComercial();
+			configuracion.setCuentaContable(cuentaElegida);
+			configuracion.setTipoDeCircuitoComercial(tipoElegido);
+			envioEnCurso = true;
+		}
+
+		/**
+		 * The update succeeded, so the configuration keeps the applied values.
+		 */
+		private void confirmar() {
+			envioEnCurso = false;
+		}
+
+		/**
+		 * The update failed: the configuration gets its former values back, the choices stay.
+		 */
+		private void deshacer() {
+			configuracion.setCuentaContable(cuentaAnterior);
+			configuracion.setTipoDeCircuitoComercial(tipoAnterior);
+			envioEnCurso = false;
+		}
+	}
 
 	public ABMDeConfiguracionDeCuentaContable(ComponenteDTO componenteDTO) {
 		super(componenteDTO);
@@ -69,10 +126,12 @@
 	}
 
 	/**
-	 * configuracion must not be null. Its id goes into the title, it is the target of both
-	 * bindings, and it is the object sent to the server.
+	 * configuracion must not be null. Its id goes into the title and it is the object sent to the
+	 * server. It takes the chosen values only on accept, and loses them again if the update fails.
 	 */
 	public void buscarPorIDYEditarConfiguracionDeCuentaContable(final ConfiguracionDeCuentaContableDTO configuracion) {
+		// One draft per opened form; both bindings below read and write it.
+		final BorradorDeConfiguracion borrador = new BorradorDeConfiguracion(configuracion);
 		// The size is half the main panel's width and height without padding, truncated by the int
 		// cast; for example, a width of 1365 gives 682.
 		panelModalConFormulario = new PanelModalConFormularioDeEntidadPersistente("Editando configuracion de cuenta contable id:" + configuracion.getIdCompuesto(),
@@ -80,23 +139,30 @@
 				configuracion) {
 			@Override
 			public void onAceptar() {
+				// One update at a time, since a failure must restore the values held before it.
+				if (borrador.envioEnCurso) {
+					return;
+				}
 				// If validation fails, nothing is sent and the panel stays open for corrections.
 				if (!getPanelDeEnlacesTabuladores().validar()) {
 					return;
 				}
-				// Sends the configuration object itself, carrying whatever the bound fields wrote
-				// into it.
+				// Sends the configuration object itself, which takes the chosen values only now.
+				borrador.aplicar();
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>(
 						PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.ACTUALIZAR, configuracion),
 						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO>>() {
 							@Override
 							public void onFailure(Throwable caught) {
-								// The panel is not hidden on failure, so the user can try again.
+								// The panel is not hidden on failure and the draft keeps the choices,
+								// so the user can try again.
+								borrador.deshacer();
 								mostrarMensajeDeError(caught);
 							}
 
 							@Override
 							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeCuentaContableDTO> respuesta) {
+								borrador.confirmar();
 								MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
 								mensaje.setTitulo("Configuracion de cuenta contable actualizada");
 								// The description is built from the local configuration, not from
@@ -108,18 +174,18 @@
 						});
 			}
 		};
-		// Binds a new filter to the configuration's account through its getter and setter. The
-		// filter is kept only by the field built from it below.
+		// Binds a new filter to the account held in the draft, so that a choice does not touch the
+		// configuration yet. The filter is kept only by the field built from it below.
 		FiltroDeEntidadPersistenteDTO<CuentaContableDTO> cuenta = new FiltroDeEntidadPersistenteDTO<CuentaContableDTO>()
 				.vincular(configuracion, new FiltroDTO.Vinculo<ConfiguracionDeCuentaContableDTO, CuentaContableDTO>() {
 					@Override
 					public CuentaContableDTO leer(ConfiguracionDeCuentaContableDTO entidad) {
-						return entidad.getCuentaContable();
+						return borrador.cuentaElegida;
 					}
 
 					@Override
 					public void escribir(ConfiguracionDeCuentaContableDTO entidad, CuentaContableDTO valor) {
-						entidad.setCuentaContable(valor);
+						borrador.cuentaElegida = valor;
 					}
 				});
 		// Same binding for the commercial circuit kind.
@@ -127,12 +193,12 @@
 				.vincular(configuracion, new FiltroDTO.Vinculo<ConfiguracionDeCuentaContableDTO, TipoDeCircuitoComercialDTO>() {
 					@Override
 					public TipoDeCircuitoComercialDTO leer(ConfiguracionDeCuentaContableDTO entidad) {
-						return entidad.getTipoDeCircuitoComercial();
+						return borrador.tipoElegido;
 					}
 
 					@Override
 					public void escribir(ConfiguracionDeCuentaContableDTO entidad, TipoDeCircuitoComercialDTO valor) {
-						entidad.setTipoDeCircuitoComercial(valor);
+						borrador.tipoElegido = valor;
 					}
 				});
 		GraficaDeSolapaParaFormulario solapa = new GraficaDeSolapaParaFormulario();
